When an entitlement download fails, the caller of EntitlementDownloader gets null and nothing more. A request that never got a reply, a refused key, an overloaded server and an unreadable body all look the same, so the calling code cannot decide whether another attempt is worthwhile or what to tell the user.

Callers should be able to learn how a download ended, which HTTP status came back if any, and whether the failure is likely to pass by itself. Existing callers of downloadEntitlement must keep compiling and keep getting entitlements on success and null on every failure.

The class does its job as long as the download works. When it does not, parseResponse folds everything into one value. A null response and any status other than 200 share a single condition and return null, and a JsonSyntaxException is logged and also becomes null. By the time downloadEntitlement hands the value back, the cause is gone, although parseResponse had it in hand a moment earlier.

That matters because the causes call for different reactions. A missing response or a 503 usually clears up, so another attempt later makes sense. A 403 probably means the key in the header is not accepted, and asking again with the same key only adds load. A body that cannot be mapped points at the server or at something in between. With null alone, the caller must treat all of these alike.

There is also a quieter fourth case. Gson's fromJson returns null without throwing when it is given an empty string or the JSON literal null. Today a 200 reply with an empty body therefore leaves through the ordinary return in the try block, not through the catch, and nothing is logged. The result is the same null as the others, but a classification that only looked at the exception would label it a success without entitlements.

The caller I know of is EntitlementEngine, which assigns the result of downloadEntitlement with a url, apiKeyName and apiKeyValue to a UserEntitlement. That has to go on compiling and behaving as it does. So I leave the signature and its null contract alone, and put the richer answer behind a second public method, download, that takes the same three arguments. downloadEntitlement then becomes a thin view of it that returns only the entitlement.

The new method returns a DownloadResult with an Outcome, the response code and the entitlement. I considered throwing a checked exception per failure, but this code treats failure as an ordinary value, and the caller would need a catch block just to read a status. Storing the last error in a field of the downloader is worse: it would tie the answer to the instance and to call order, and two downloads on one instance could overwrite each other's cause.

Four outcomes are enough. SUCCESS means status 200 and a mapped object. NO_RESPONSE is the null response. UNEXPECTED_STATUS is any other code, including other 2xx codes, since the present condition accepts only 200 and I do not want to widen that. UNUSABLE_BODY covers both the syntax error and the silent null from Gson, because a caller can do equally little with either. The fields are final and the constructor is private, so only the downloader builds results.

To tell the first two failures apart, the combined condition has to be split. The null check comes first and returns NO_RESPONSE with a response code of 0, which is no real HTTP status. Only then is the code read into a local, compared with 200 and carried into whichever result follows. The order matters as much as it does in the current short-circuit expression, because reading the code from a null response would throw.

I also want isTransient on the result, since knowing which statuses tend to pass is HTTP knowledge and belongs beside the code that reads them. It is true for no response, for 408 and 429, and for anything from 500 upwards. It is false for a success and for an unusable body, whose code is 200. I do not add a retry loop here: how long to wait and how often to try depends on the thread that makes the call and on the job, so that choice stays with the caller.

Two inputs show the difference. For a 503 reply, the present condition is true because 503 is not 200, and the caller gets null. With the new code, download returns UNEXPECTED_STATUS with response code 503 and isTransient true, while downloadEntitlement still returns null. For a 403 reply the present answer is again null, but the new result carries 403 and isTransient is false, so the caller can stop asking.

For a 200 reply with an empty body, the present code passes the empty string to Gson, gets null and returns it. The new code sees that null and returns UNUSABLE_BODY with response code 200. A body that is broken JSON still reaches the catch, still logs the same message under the same tag, and yields the same outcome as the empty one. In both cases downloadEntitlement gives null as before.

One thing still has to be checked: how the HTTP client reports a connection that fails. The existing null check suggests it returns null, and then NO_RESPONSE is right. If it can also return a response object with some code that is not an HTTP status, the result would be UNEXPECTED_STATUS and probably not transient. The raw code remains readable in that case, and downloadEntitlement is unaffected, so I prefer not to guess at special values now.

Tests should pin down each outcome with its code: null response, 200 with a valid object, 200 with an empty body, 200 with broken JSON, and a 204 to show that other 2xx codes are still failures. For isTransient the edges are 408, 429, 499 and 500, with 404 as a plain refusal. Each failure should also be run through downloadEntitlement to confirm that it still returns null. The comment at the top of the source says every failure maps to null, so it needs to say where that now holds.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's entitlements with one synchronous HTTP GET and turns the JSON body into a
  * UserEntitlement. Each call builds a fresh client that uses the transport network's socket
- * factory when one exists, sends a single header supplied by the caller, and maps a missing
- * response, a non-200 status or malformed JSON to null. EntitlementEngine calls it from its own
- * download thread.
+ * factory when one exists, sends a single header supplied by the caller, and tells a missing
+ * response, a non-200 status and an unusable body apart. downloadEntitlement maps all of these to
+ * null; EntitlementEngine calls it from its own download thread.
  */
 package com.sollevel.entitlements.download;
 
@@ -26,7 +26,8 @@
 import javax.net.SocketFactory;
 
 /**
- * Download entitlement through a backend server.
+ * Download entitlement through a backend server. Callers that need to know why a download failed
+ * use {@link #download}; {@link #downloadEntitlement} only returns the entitlements or null.
  */
 public class EntitlementDownloader {
 
@@ -34,6 +35,37 @@
 
     public EntitlementDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * How a download ended. UNUSABLE_BODY is a 200 reply whose body is empty or not valid JSON.
+     */
+    public enum Outcome { SUCCESS, NO_RESPONSE, UNEXPECTED_STATUS, UNUSABLE_BODY }
+
+    /**
+     * Describes one finished download.
+     */
+    public static class DownloadResult {
+        public final Outcome outcome;
+        // HTTP status of the reply, or 0 when there was no response.
+        public final int responseCode;
+        // Null unless the outcome is SUCCESS.
+        public final UserEntitlement entitlement;
+
+        private DownloadResult(Outcome outcome, int responseCode, UserEntitlement entitlement) {
+            this.outcome = outcome;
+            this.responseCode = responseCode;
+            this.entitlement = entitlement;
+        }
+
+        /**
+         * @return true if the download failed in a way that is likely to pass by itself
+         */
+        public boolean isTransient() {
+            // 408 is a request timeout, 429 is too many requests, 5xx are server errors.
+            return (outcome == Outcome.NO_RESPONSE) || (responseCode == 408)
+                    || (responseCode == 429) || (responseCode >= 500);
+        }
     }
 
     /**
@@ -73,20 +105,28 @@
         }
     }
 
-    private UserEntitlement parseResponse(HttpResponse2 response) {
-        // Only status 200 is accepted; any other code, including other 2xx codes, yields null.
-        if ((response == null) || (response.getResponseCode() != 200)) {
-            return null;
+    private DownloadResult parseResponse(HttpResponse2 response) {
+        if (response == null) {
+            return new DownloadResult(Outcome.NO_RESPONSE, 0, null);
+        }
+
+        // Only status 200 is accepted; any other code, including other 2xx codes, is a failure.
+        int responseCode = response.getResponseCode();
+        if (responseCode != 200) {
+            return new DownloadResult(Outcome.UNEXPECTED_STATUS, responseCode, null);
         }
 
         try {
             String entitlement = response.getResponseBody();
             // Gson maps the body through the SerializedName keys; a body that is not valid JSON
             // throws JsonSyntaxException, which is caught below.
-            return new Gson().fromJson(entitlement, UserEntitlement.class);
+            UserEntitlement userEntitlement = new Gson().fromJson(entitlement, UserEntitlement.class);
+            // Gson returns null without throwing for an empty body or a JSON null.
+            Outcome outcome = (userEntitlement != null) ? Outcome.SUCCESS : Outcome.UNUSABLE_BODY;
+            return new DownloadResult(outcome, responseCode, userEntitlement);
         } catch (JsonSyntaxException e) {
             Logger.e("SMC.EntitlementDownloader", e.getMessage());
-            return null;
+            return new DownloadResult(Outcome.UNUSABLE_BODY, responseCode, null);
         }
     }
 
@@ -99,6 +139,18 @@
      * @return The downloaded entitlements, or null on failure
      */
     public UserEntitlement downloadEntitlement(String url, String header, String value) {
+        return download(url, header, value).entitlement;
+    }
+
+    /**
+     * Downloads the user's entitlements and reports how the download ended.
+     *
+     * @param url    The entitlement server url to query the API.
+     * @param header Request header name
+     * @param value  Request header value
+     * @return The outcome, with the entitlements on success; never null
+     */
+    public DownloadResult download(String url, String header, String value) {
         HttpSession userEntitlementSession = new HttpSession();
         HeaderMap headerMap = new HeaderMap();
         // Sets exactly one header, whose name and value come from the caller; EntitlementEngine
